The help window opens its HTML page in a read-only pane, but clicking a link in that page does nothing. Each help page is therefore a dead end, and readers cannot move on to related pages. The window should follow links. A link that resolves to a real location should load that location in the same window. A relative link in a page that was read straight from the help archive should open the matching page from the archive. A link to an anchor on the same page should scroll to it. The version that writes a file and runs an external viewer should not change.

The no-argument constructor builds a JEditorPane with content type "text/html" from the string that MainC.readfromzip returns for the entry fname in zipname. It then tries setPage with a "FILE:" URL built from MainC.param[1] and oname. If that load works, the pane shows the file on disk. If it fails, the exception is printed and the pane keeps the archive text. Next it calls setEditable(false), wraps the pane in a JScrollPane and shows the frame. No HyperlinkListener is ever registered. A read-only JEditorPane does fire hyperlink events, but nothing acts on them, so every link in the help page is inert.

The fix is to register a listener on the pane that reacts only to ACTIVATED events, so hovering does nothing and only a click navigates. The listener passes the pane and the event to a small method on About that decides what to load. Keeping that logic in a named method rather than inside the anonymous class keeps the constructor readable. The method can also use zipname directly, the same field the constructor reads from. Because the listener is an anonymous inner class that refers to editorPane, the local must be final or effectively final. I do not want to rely on effectively-final behaviour in code that still calls mainf.show().

How a link resolves depends on where the page came from. When setPage succeeded, the document has a base URL, and the HTML kit builds the event's URL relative to it. In that case pane.setPage(e.getURL()) is all that is needed, and it also handles a same-page fragment by scrolling. When the page is only the string read from the archive, the document has no base. The kit then fails to build a URL for a relative href and reports null, leaving the raw href in getDescription(). That case is the one that matters for the archive, because the neighbouring help pages probably live in the same zip as fname.

So when getURL() is null, I treat the description as an entry name. If it starts with "#", I call scrollToReference with the rest of it. If it is null or empty, I do nothing. Otherwise I read it with MainC.readfromzip(zipname, entry), set the content type back to "text/html", put the text into the pane with setText, and move the caret to 0. That last step matches what the constructor does to open a page at its top. An IOException from either path is printed, the same way the constructor treats its own read and load failures, and the current page stays on screen.

I considered resolving relative links against the FILE: directory by hand, but the kit already does that whenever a base exists. Repeating the param[1] parsing a third time would only add another copy of that expression. I also considered opening each link in a new frame, but one window that navigates is what a help viewer is expected to do.

Two examples. Take a page containing href="10.htm". Today a click does nothing at all. With the listener, if the pane was loaded from disk, the event carries a FILE: URL ending in 10.htm next to oname, and setPage loads it. If the pane holds the archive text, getURL() is null and getDescription() is "10.htm", so the method reads entry "10.htm" from "html/forms.zip" and shows it from the top. Now take href="#top" on an archive-only page. Today nothing happens. With the listener, the URL is null and the description starts with "#", so the pane scrolls to reference "top".

The int constructor is unchanged. The new About(0) call still writes the file and runs MainC.commandstr()+oname, and it falls back to the window only on IOException, where the window now also follows links. Nothing that callers pass or receive changes. The class gains one package-level method and needs two imports, HyperlinkEvent and HyperlinkListener, from javax.swing.event.

A test should drive showLink with a HyperlinkEvent that has a null URL and the description of a known archive entry, and check that the pane text becomes that entry. It should also check that a "#name" description leaves the text alone, and that an entry missing from the archive leaves the previous page in place.

@@ -19,6 +19,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class About {
 	String helpfile="html/help.htm";
@@ -42,7 +44,7 @@
 			e.printStackTrace();
 		}
 		
-		JEditorPane editorPane=new JEditorPane("text/html",htmls);
+		final JEditorPane editorPane=new JEditorPane("text/html",htmls);
 		try {
 			// The path is the part of MainC.param[1] after its first '=', then the third
 			// ';'-separated piece of that with its first character dropped, then the name from
@@ -56,6 +58,14 @@
 			e1.printStackTrace();
 		}
 		editorPane.setEditable(false);
+		// Clicked links are followed inside the same window.
+		editorPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
+					showLink(editorPane,e);
+				}
+			}
+		});
 		JScrollPane maints=new JScrollPane(editorPane);
 		mainf.setSize(x,y);
 		cp.setLayout(gridbag);
@@ -96,4 +106,33 @@
 		}
 		
 	}	
+	
+	/**
+	 * Follows a link clicked in the window. A link that resolves to a URL is loaded into the
+	 * pane. A relative link on a page read from the zip has no URL; it is taken as an entry of
+	 * the same zip archive, or as an anchor on the current page if it starts with '#'.
+	 * A failure to load is only printed and the current page stays.
+	 */
+	void showLink(JEditorPane pane,HyperlinkEvent e){
+		try {
+			if (e.getURL()!=null) {
+				pane.setPage(e.getURL());
+			} else {
+				String entry=e.getDescription();
+				if (entry==null || entry.length()==0) {
+					return;
+				}
+				if (entry.startsWith("#")) {
+					pane.scrollToReference(entry.substring(1));
+					return;
+				}
+				String page=MainC.readfromzip(zipname,entry);
+				pane.setContentType("text/html");
+				pane.setText(page);
+				pane.setCaretPosition(0);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
